In the edit host port dialog, the host drop-down is hard to use once an array has more than a handful of hosts. Entries appear in whatever order the array data delivers them, and typing on the keyboard does not search by the host label shown in the list. List the hosts alphabetically by label, ignoring case. Let the user jump to a host by typing the start of its label, also ignoring case: quickly typed characters narrow the match, a short pause starts over, and repeating one letter steps through the hosts beginning with it. The port's current host must still be preselected.

The host combo box is filled by a plain loop over what m_Facade.getStorageArrayInfo().getHostInfos() returns, calling addItem for each host as it comes. Nothing puts the hosts into an order a person can predict. With three hosts that hardly matters. With fifty, the user has to read the list from the top to find one.

The second half of the problem is the keyboard. The comment above the renderer says it shows each HostInfo by its host label rather than its toString. Swing's stock key selection for a combo box knows nothing about the renderer: it compares typed characters with the string form of the items. So the user sees one text and the keyboard searches another. Whether a typed letter ever lands on a sensible host depends on what HostInfo returns from toString, which is probably not the bare label, since the renderer would otherwise have no reason to exist.

Both points serve the same need, finding a host quickly, so I treat them together. Sorting without a working keyboard search leaves a long list slow to travel. Keyboard search without sorting makes repeated presses of a letter jump around the list in a way that looks random.

For the order, I copy the hosts into a local list and sort the copy. Sorting whatever getHostInfos hands out would be shorter, but that may be the facade's own data, and reordering it from a dialog could surprise other code that reads it. The copy loop also works whether the method returns an array or a collection, just as the present loop does.

The comparison ignores case, because an administrator looking for web2 does not expect it after every capitalised name. Collections.sort is stable, so hosts whose labels differ only in case keep the order in which they arrive. It is a plain character comparison, so host10 comes before host2. A numeric-aware order would be nicer for such names, but it is a larger decision and I leave it out.

For the keyboard, the obvious alternative is to make toString on HostInfo return the label, and the stock behaviour would then work. That class is used well beyond this dialog, though, and its string form may end up in messages or logs. JComboBox already offers a hook for exactly this, setKeySelectionManager, and a manager installed explicitly belongs to this one combo box only. I place the call next to the renderer, since the two have to agree on the text they use.

The manager builds a prefix from successive keys. If more than 1000 milliseconds pass between two keys, the prefix starts over. It also starts over when the selected index is not the one the last key left behind, so a mouse click or an arrow key between two letters does not glue unrelated letters together. To know that, the manager remembers the index it expects to find selected the next time.

Take hosts that arrive as web2, db1, Web1, app1. Today the list shows them in exactly that order. With the sorted copy it shows app1, db1, Web1, web2. If db1 is the port's current host, it sits at index 1. Pressing w searches from index 2 and picks Web1. Going on quickly with e and b keeps Web1, because a longer prefix starts at the current selection, and a final 2 makes the prefix web2 and moves to index 3.

Now take the same list and press w twice in quick succession. The first press selects Web1 at index 2. The second makes the prefix ww, which no label starts with. Because the prefix consists of one repeated letter, the search falls back to that single letter, starts after the current selection and finds web2. A third press wraps past the end and comes back to Web1. Trying the full prefix first means a label that really begins with a doubled letter can still be reached by typing it.

Some keys must not be taken for search text. Enter and Escape carry control characters, and in a dialog they probably have to reach the default and cancel handling. For any control character the manager clears the prefix and returns -1, which tells the combo box that nothing matched. A space as the first key is handled the same way, because some looks and feels use it to open the list. A space within a prefix is ordinary text, so a label such as "backup node" can be typed in full.

Labels need a little care. The sort and the search both call methods on the label, and a null there would throw. I cannot rule out a host without a label, so a small helper returns an empty string in that case. Such a host sorts to the top and never matches a typed character, while the renderer goes on showing it as it does now.

The search indices hold up at the edges. With nothing selected the index is -1, so a first key starts at 0, and a longer prefix starts at 0 through Math.max. When the last host is selected, the start equals the size and the remainder brings it back to 0. An empty model simply returns -1, because the loop never runs.

Preselection does not depend on the order of insertion. The current host is still selected after all the items are in, as the comment there describes, so the dialog opens on the same host at a possibly different position. A host picked by typing is applied by the combo box through its normal selection path, so item listeners are notified as they are for a mouse choice. EditHostPortDialogPanel keeps its constructor, so ManageHostPortsDialogPanel, which opens it for the first selected port, needs no change.

A test should pin down the order for labels of mixed case and check that the list supplied by the facade is left in its own order. For the keyboard it can drive selectWithKeyChar on the combo box: a single letter, a growing prefix, a repeated letter that wraps, a letter that matches nothing and must leave the selection alone, and Enter, which must return false. The pause is the awkward part, since the manager reads the system clock, so that case needs a real wait of just over a second. I accept that in exchange for not adding a clock abstraction to a dialog.

@@ -4,7 +4,8 @@
  * host combo box keep m_Alias and m_HostInfo current, and they enable OK only while isDataValid
  * holds. On OK, commit writes the edits into the GenericInitiator, checks the alias through the
  * strategy manager and rolls the port back if the check fails. performCommitAction then sends the
- * port to the array through modifyHostPort and refreshes the facade.
+ * port to the array through modifyHostPort and refreshes the facade. The host combo box lists the
+ * hosts by label and lets the user pick one by typing the start of its label.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -22,9 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +42,11 @@
 
 public class EditHostPortDialogPanel extends DialogPanel
 {
+	/**
+	 * Longest gap in milliseconds between two keys that still belong to the same typed host label.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 	private StorageArrayFacade m_Facade;
 	private GenericInitiator m_HostPort;
 	/**
@@ -184,6 +195,9 @@
 	private JComboBox createHostComboBox()
 	{
 		JComboBox hostComboBox = new JComboBox();
+		// The default key selection compares typed keys with toString, which is not the text the
+		// user sees, so keys are matched against the host label instead.
+		hostComboBox.setKeySelectionManager(new HostKeySelectionManager());
 		// Renderer shows each HostInfo by its host label rather than its toString.
 		hostComboBox.setRenderer(new DefaultListCellRenderer()
 		{
@@ -198,7 +212,22 @@
 			}
 		});
 
+		// Sorts a copy so that the facade's own data keeps its order.
+		List<HostInfo> hosts = new ArrayList<HostInfo>();
 		for (HostInfo host : m_Facade.getStorageArrayInfo().getHostInfos())
+		{
+			hosts.add(host);
+		}
+		Collections.sort(hosts, new Comparator<HostInfo>()
+		{
+			public int compare(HostInfo first, HostInfo second)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						getHostText(first), getHostText(second));
+			}
+		});
+
+		for (HostInfo host : hosts)
 		{
 			hostComboBox.addItem(host);
 		}
@@ -206,6 +235,15 @@
 		// Preselects the port's current host so the selection agrees with m_HostInfo at start.
 		hostComboBox.setSelectedItem(m_HostPort.getHost());
 		return hostComboBox;
+	}
+
+	/**
+	 * Get the host label used for sorting and key selection, empty if the host has none
+	 */
+	private static String getHostText(HostInfo host)
+	{
+		String label = host.getHostLabel();
+		return (label == null) ? "" : label;
 	}
 
 	/**
@@ -371,4 +409,94 @@
 					}
 				});
 	} //END INIT COMPONENTS
+
+	/**
+	 * Picks a host from typed keys by matching the start of its label, ignoring case. Keys typed
+	 * in quick succession form one prefix.
+	 */
+	private static class HostKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private String m_Prefix = "";
+		private long m_LastKeyTime;
+		/**
+		 * Index left selected by the last key; any other selection was made by other means.
+		 */
+		private int m_ExpectedIndex = -1;
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			int selectedIndex = getSelectedIndex(model);
+			long now = System.currentTimeMillis();
+			// A pause, or a selection made with the mouse or arrow keys, starts a new prefix.
+			if (now - m_LastKeyTime > TYPE_AHEAD_TIMEOUT || selectedIndex != m_ExpectedIndex)
+			{
+				m_Prefix = "";
+			}
+			m_LastKeyTime = now;
+			m_ExpectedIndex = selectedIndex;
+
+			// Keys such as Enter and Escape, and a leading space, are not part of a label.
+			if (Character.isISOControl(key) || (key == ' ' && m_Prefix.length() == 0))
+			{
+				m_Prefix = "";
+				return -1;
+			}
+
+			m_Prefix += key;
+			// The first key moves on from the selected host; later keys keep it while it matches.
+			int start = (m_Prefix.length() == 1) ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+			int match = findHost(model, m_Prefix, start);
+			if (match == -1 && isRepeatedKey())
+			{
+				// Repeating one letter steps through the hosts that begin with it.
+				match = findHost(model, m_Prefix.substring(0, 1), selectedIndex + 1);
+			}
+			if (match != -1)
+			{
+				m_ExpectedIndex = match;
+			}
+			return match;
+		}
+
+		/**
+		 * Find the next host whose label begins with the text, wrapping at the end of the list
+		 */
+		private int findHost(ComboBoxModel model, String text, int start)
+		{
+			int size = model.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				String label = getHostText((HostInfo) model.getElementAt(index));
+				if (label.regionMatches(true, 0, text, 0, text.length()))
+					return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * Determine if the prefix consists of a single letter typed over and over
+		 */
+		private boolean isRepeatedKey()
+		{
+			char first = Character.toLowerCase(m_Prefix.charAt(0));
+			for (int i = 1; i < m_Prefix.length(); i++)
+			{
+				if (Character.toLowerCase(m_Prefix.charAt(i)) != first)
+					return false;
+			}
+			return true;
+		}
+
+		private int getSelectedIndex(ComboBoxModel model)
+		{
+			Object selected = model.getSelectedItem();
+			for (int i = 0; selected != null && i < model.getSize(); i++)
+			{
+				if (selected.equals(model.getElementAt(i)))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
